Fields whose container is unknown, because they carry no metadata or no container type, are currently ordered as if they came from a contact. Under CONTACT_PREFERRED they therefore beat genuine profile fields and tie with genuine contact fields, so a value of unknown origin can end up as a person's leading one. Treat such fields as belonging to neither category: under both conventions they should come after profile and contact fields alike. This also moves them behind contact fields under PROFILE_PREFERRED. Default photos must still sort last, and fields with a known container must keep their present relative order.

The category key boils each field down to one boolean, profile. It is true only when the metadata is present, containerType$ar$edu is not 0, and Container.isInProfileCategory$ar$edu accepts the type. The guards in front of that call are sensible as protection, but they also give an answer: a field that fails them gets false, the same value as a field that really sits in a contact container. From there on the two cannot be told apart.

How much this hurts depends on the convention. The comment on the key says a contact field sorts later under PROFILE_PREFERRED and earlier under CONTACT_PREFERRED. Under the first, a field of unknown container lands in the later group and merely ties with contacts. Under the second, it is promoted into the front group, ahead of every profile field, precisely because nothing is known about where it came from. That is the wrong way round.

Take CONTACT_PREFERRED with two non-photo fields: A with containerType$ar$edu equal to 0, and B in a profile container. Both get false from defaultPhotosLast. At the category key A has profile false and so yields false, while B yields true, so A sorts first. With a separate key for unknown containers ahead of the category key, A yields true and B yields false there, so B sorts first and the category key is never decisive. Now take A against C, a field in a contact container. Today they tie on category, so if the server key also ties and only A is primary, A wins. With the new key C wins regardless of primary status.

I considered changing only the boolean for CONTACT_PREFERRED, so that an unknown field falls in with the profile fields. That cures the promotion but leaves the field tied with whichever category is not preferred, and A could still beat a genuine profile field on the server or primary key. An unknown container is neither category, so I want it behind both in both conventions. This does alter PROFILE_PREFERRED too: an unknown field that used to tie with a contact field, and could win on a later key, now always follows it. The two conventions then still differ only in which category leads.

The position of the key matters. It has to stand before preferredCategoryFirst, because after it the unknown fields would already have been grouped with contacts and would still precede profiles under CONTACT_PREFERRED. It has to stand after defaultPhotosLast, so that a real photo of unknown container still beats a default photo from a known one. Another Boolean key also fits how the comparator is already composed, better than replacing the category key with a numeric rank.

Two keys now need the same question answered, so I put the test for a known container in one small private helper, hasKnownContainer. The category key still needs it: two unknown fields tie on the new key and reach the category key together, and neither may be passed on to Container.isInProfileCategory$ar$edu. Both get the same value there, so serverFirst and primaryFirst go on deciding between them as they do now. Two fields with known containers both get false from the new key, so their order is unaffected.

The known limit is that only missing metadata and the value 0 count as unknown, which is the same test the key applies today. If some nonzero container type also stands for an unspecified container, it would still be treated as a contact; that has to be checked against Container and I leave it alone here. The client config code I know of, such as NewsConfigs, goes through ClientConfigInternal$Builder, so keeping the constants and the ordering member as they are should be enough for compatibility. The two descriptive comments at the top need to speak of five keys and mention known containers.

A test should sort a contact field, a profile field, a field with container type 0 and a field with null metadata under both conventions, and expect the last two at the end each time. It should make the type 0 field primary and the others not, so that a mere tie on category would show up as a failure. A further case should pin that a real photo of unknown container precedes a default photo from a profile or contact container.

@@ -1,14 +1,15 @@
 /*
  * Each constant holds a compound comparator over a person's fields, built in the constructor from
- * four Boolean keys. The two constants differ only in which container category sorts first.
+ * five Boolean keys. The two constants differ only in which container category sorts first.
  */
 package com.google.android.libraries.social.populous.core;
 
 import com.google.common.collect.Ordering;
 
 /**
- * Orders a person's fields of one kind: fields with a real photo first, then the preferred
- * container category (profile or contact), then fields from the server, then primary fields.
+ * Orders a person's fields of one kind: fields with a real photo first, then fields whose container
+ * is known, then the preferred container category (profile or contact), then fields from the server,
+ * then primary fields.
  */
 public enum ClientConfigInternal$MetadataFieldOrderingConvention {
   PROFILE_PREFERRED(true),
@@ -28,15 +29,20 @@
     Ordering<MetadataField> defaultPhotosLast =
         Ordering.<Boolean>natural()
             .onResultOf((MetadataField field) -> field instanceof Photo && ((Photo) field).getIsDefault());
+    // A field without a known container belongs to neither category, so this key puts it behind the
+    // fields of both, whichever category is preferred.
+    Ordering<MetadataField> unknownContainersLast =
+        Ordering.<Boolean>natural().onResultOf((MetadataField field) -> !hasKnownContainer(field));
     Ordering<MetadataField> preferredCategoryFirst =
         Ordering.<Boolean>natural()
             .onResultOf(
                 (MetadataField field) -> {
-                  PersonFieldMetadata metadata = field.getMetadata();
+                  // Fields without a known container are only told apart by later keys; here they
+                  // all get the same value.
                   boolean profile =
-                      metadata != null
-                          && metadata.containerType$ar$edu != 0
-                          && Container.isInProfileCategory$ar$edu(metadata.containerType$ar$edu);
+                      hasKnownContainer(field)
+                          && Container.isInProfileCategory$ar$edu(
+                              field.getMetadata().containerType$ar$edu);
                   // For PROFILE_PREFERRED (profileFirst true), a profile-category field gives
                   // false and sorts first, and a contact field gives true; CONTACT_PREFERRED flips
                   // both.
@@ -63,6 +69,19 @@
         Ordering.<Boolean>natural()
             .onResultOf((MetadataField field) -> field.getMetadata() == null || !field.getMetadata().isPrimary);
     // Each later key only breaks ties left by the keys before it.
-    ordering = defaultPhotosLast.compound(preferredCategoryFirst).compound(serverFirst).compound(primaryFirst);
+    // unknownContainersLast has to precede preferredCategoryFirst, which cannot tell an unknown
+    // container from a contact.
+    ordering =
+        defaultPhotosLast
+            .compound(unknownContainersLast)
+            .compound(preferredCategoryFirst)
+            .compound(serverFirst)
+            .compound(primaryFirst);
+  }
+
+  /** Returns whether the field has metadata that says which container it came from. */
+  private static boolean hasKnownContainer(MetadataField field) {
+    PersonFieldMetadata metadata = field.getMetadata();
+    return metadata != null && metadata.containerType$ar$edu != 0;
   }
 }
